Every call to hashCode on a delete-input-shortcuts proxy request allocates garbage. It builds a varargs Object array and boxes the class-name hash into an Integer, usually a fresh one because the value is large. Requests that are deduplicated or used as set or map keys pay this cost on every lookup. equals also does full field comparison even when an object is compared with itself. Hashing should be allocation-free and return exactly the same values as today, and equals should answer trivially for identical references, with no visible change in results.

Today hashCode delegates to internalHashCodeCompute with three arguments: classNameHashCode, getEmitterId() and getPayload(). That helper takes Object... and calls Arrays.hashCode on the array. So each call does two hidden allocations. The first is the varargs Object[] of length three. The second is the autoboxing of the int classNameHashCode into an Integer. Integer.valueOf only caches values from -128 to 127, and a hash derived from a long class-name string is almost certainly outside that range, so a new Integer is probably created on every call. For a value type that is likely hashed repeatedly as a key, this is pure garbage on a hot path.

The fix is to compute the same value Arrays.hashCode would, without the array and without the box. Arrays.hashCode starts at 1 and, for each element, multiplies the running result by 31 and adds the element's hash, using 0 for null. For the array {classNameHashCode, emitterId, payload} that is ((31·1 + classNameHashCode)·31 + h(emitterId))·31 + h(payload). Integer.hashCode of the boxed value is the int itself. Objects.hashCode gives exactly the null-as-0 behaviour for the other two. Objects is already imported, so nothing new is needed.

The first step of the fold depends only on a static constant, so I precompute it once as hashSeed = hashMultiplier + classNameHashCode, declared after classNameHashCode so that static initialisation order is correct. hashMultiplier is a named 31 in the same lowerCamel style as classNameHashCode. That leaves two multiply-adds per call. All of this is int arithmetic with silent overflow, and Arrays.hashCode also uses int arithmetic, so wrap-around gives identical results.

Take a request with a null id and a null payload. Today it hashes to ((31 + c)·31 + 0)·31 + 0, where c is classNameHashCode. With the new lines, result starts at 31 + c, becomes (31 + c)·31 + 0, then ((31 + c)·31)·31 + 0, which is the same number. Now take an id of "a", whose String hash is 97, and a null payload. Today's value is ((31 + c)·31 + 97)·31. The new code gives the same value, because it applies the same steps in the same order. Hash values therefore do not change, which matters if anything compares or persists them. A test should pin this down by asserting that hashCode equals Arrays.hashCode(new Object[] {…}) for several combinations of null and non-null fields.

I keep reading the fields through getEmitterId() and getPayload() rather than touching the fields directly. The class is not final, so a subclass could override the Lombok getters, and the present hashCode and equals honour such overrides. The getters are trivial and will be inlined, so using them costs nothing.

An alternative the code invites is caching the hash in a field. I reject that. The class has setters, and the payload is shared by reference with the builder and the caller, so the payload can change after build() without this object knowing. A cached hash would go stale. The class comment already warns about that sharing. Computing the hash on each call, without allocating, is the safe option.

internalHashCodeCompute stays, because the static initialiser of classNameHashCode uses it. Running it once at class load is fine. I add a short comment there so nobody routes hashCode back through it. The hashCode comment about null fields counting as 0 stays true and is reworded, since there is no longer an array. I also add a sentence to the class header so the hashing behaviour is documented where the equals/hashCode contract is already described.

For equals, I add an identity check before the instanceof test. When a request is compared with itself, this skips the getter calls and the two Objects.equals calls. The result is unchanged, because the current code returns true for this == other anyway. Objects.equals is already reflexive and the payload's equals is probably reflexive too. null still returns false through instanceof. A test should assert x.equals(x) for a request with a null payload and for one with a populated payload.

Nothing else changes. The builder, the setters, toString and the field comparison order in equals all stay as they are. Callers see identical hashCode and equals results. The only differences are less allocation per hashCode call and an early return in equals for identical references.

@@ -4,6 +4,9 @@
  * equals and hashCode, so two requests match only when their ids match and their payloads'
  * shortcut lists and settings versions match too. build() returns a new instance each time, but
  * the payload object is shared by reference between the builder, the caller and the built request.
+ * hashCode folds the class-name seed, the id and the payload in the same order and with the same
+ * multiplier as Arrays.hashCode, but without boxing or allocating on each call, so that using
+ * requests as set or map keys creates no garbage.
  */
 package com.amazon.p11.spy.ir.proxy;
 
@@ -20,6 +23,12 @@
 public class DeleteInputShortcutsProxyRequest {
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.p11.spy.ir.proxy.DeleteInputShortcutsProxyRequest");
 
+    // Arrays.hashCode starts from 1 and multiplies by 31 before adding each element; folding the
+    // class-name element in here leaves only the id and the payload to mix in per call.
+    private static final int hashMultiplier = 31;
+
+    private static final int hashSeed = hashMultiplier + classNameHashCode;
+
     private String emitterId;
 
     private DeleteInputShortcutsProxyPayload payload;
@@ -30,17 +39,28 @@
 
     @Override
     public int hashCode() {
-        // A null id or null payload hashes as 0 inside the array, so a request without a payload
-        // can still be hashed.
-        return internalHashCodeCompute(classNameHashCode, getEmitterId(), getPayload());
+        // Same value as Arrays.hashCode(new Object[] {classNameHashCode, emitterId, payload}), but
+        // without the varargs array and without boxing classNameHashCode, which Integer.valueOf
+        // only caches for small values. A null id or null payload still counts as 0, so a request
+        // without a payload can still be hashed.
+        int result = hashSeed;
+        result = hashMultiplier * result + Objects.hashCode(getEmitterId());
+        result = hashMultiplier * result + Objects.hashCode(getPayload());
+        return result;
     }
 
+    // Only used once, to derive classNameHashCode; hashCode avoids it so that no array is
+    // allocated per call.
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
     }
 
     @Override
     public boolean equals(Object other) {
+        // Comparing a request with itself skips the walk into the payload's shortcut lists.
+        if (this == other) {
+            return true;
+        }
         if (!(other instanceof DeleteInputShortcutsProxyRequest)) {
             return false;
         }
